The rule that ties a comment's liked state to its likes count is written twice in toggleLiked, once for the toggle and once for the rollback. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

When toggleLiked finds the comment, it inverts liked, moves likesCount by one in the matching direction and assigns comments to _liveComments.value, all before the server call. If the call throws, the catch block performs the same three steps again and rethrows. The two copies are even spelled differently: the first works through this inside an apply block, while the second goes through the comment variable. A reader has to compare them to see that they are the same operation, and a later change to one could easily miss the other, which would leave a wrong count after a failed request.

The rollback needs no logic of its own, because the operation is its own inverse. I therefore want a single private function, flipLiked, that takes the comment, flips it and publishes. Publishing belongs inside it, since both copies assign the LiveData straight after changing the fields. Another option is to save the old liked and likesCount values and restore them in the catch block. That would still leave two pieces of code writing the same fields, and it would behave differently if the comment changed while the request was suspended, so I prefer the flip.

Take a comment with liked=false and 10 likes. Today it becomes liked=true with 11, likeComment is called, and a failure brings it back to false and 10. With flipLiked, the first call gives true and 11, and the second gives false and 10. A comment with liked=true and 3 likes goes to false and 2, and returns to true and 3 if unlikeComment throws.

The order of effects has to stay as it is: the first publish happens before the try, and the rollback publishes before the exception is rethrown. CommentListViewModel calls toggleLiked with only the comment id, and that signature does not change. A test should cover both starting states, each with a successful and a failing service call, and check the fields, the two publishes on failure and that the exception still reaches the caller.

@@ -147,13 +147,7 @@
         val index = comments.indexOfFirst { it.id == commentId }
         if (index >= 0) {
             val comment = comments[index]
-            comment.apply {
-                this.liked = !this.liked
-                // For example, liked=false with 10 likes becomes liked=true with 11.
-                this.likesCount += if (liked) 1 else -1
-            }
-
-            _liveComments.value = comments
+            flipLiked(comment)
             try {
                 if (comment.liked) {
                     service.likeComment(commentId)
@@ -162,12 +156,21 @@
                 }
             } catch (e: Exception) {
                 // The request failed, so the local change is undone.
-                comment.liked = !comment.liked
-                comment.likesCount += if (comment.liked) 1 else -1
-                _liveComments.value = comments
+                flipLiked(comment)
                 throw e
             }
         }
+    }
+
+    /**
+     * Inverts the liked state, adjusts the count to match and publishes. A second call undoes the
+     * first.
+     */
+    private fun flipLiked(comment: StoryComment) {
+        comment.liked = !comment.liked
+        // For example, liked=false with 10 likes becomes liked=true with 11.
+        comment.likesCount += if (comment.liked) 1 else -1
+        _liveComments.value = comments
     }
 
     /**
